A sniffing attempt can currently end more than once. After a found video has been opened, a failure report from the script is still counted against the host and reported, and a second play request opens the player again. HTTP requests keep running after a success, and late answers still go to a page that is being torn down. Each attempt should have exactly one outcome, with the same cleanup however it ends, and anything arriving afterwards should be ignored. Calling startSniff on a task that is already running or has ended should do nothing.

An attempt has four ways to end: the script asks to play a video, the script reports a failure, the timeout fires, or the owner calls stopSniff. The present code has no shared idea of "ended". The only memory is videoPlayed, which playVideo sets and only the timeout runnable reads. Each of the other routes acts as if it were the first to arrive.

The clearest hole is between playVideo and reportPlayStatus. The play handler reports a success, resets the retry record and dismisses the dialog, but it neither unregisters anything nor calls stopSniff. The failure handler never looks at videoPlayed: it calls recordRetry, reports the failure and stops. If the script sends both messages close together, both are honoured. Destroying the web view through the dismiss listener narrows the window, but dismissal is probably delivered through a later message on the main looper, so it is not a guard I want to rely on.

Take a host with three recorded failures whose script sends playVideo 2500 ms after the start and reportPlayStatus right behind it. Under the present lines the success goes out with a timecost of 2.5 and the count is cleared. The failure message then counts one retry and sends a failure report for the same page, so the statistics hold two contradictory outcomes and the host carries a failure it did not earn. Under the new lines the success goes out with the same 2.5 and the record is cleared, but the failure message finds the attempt already ended: no retry is added and no failure is reported.

The same applies to two playVideo messages. Today each one that passes the player check reports a success and calls openVideo, so the player opens twice. With a single outcome, the first message wins and the second returns before reporting anything.

The HTTP side has a related problem. Both request handlers post their answer to the main looper and call the bridge callback without asking whether the attempt is still alive. After a success nothing is cancelled, so an answer can reach a callback whose web view is already destroyed. Even on the failure route there is a gap: stopSniff cancels requests and then clears the handler, but a cancelled request probably ends in onFailure on another thread, which can post its empty string after the clearing. The existing comment that callbacks do not come back promises more than those lines guarantee.

I want one small state with three values: IDLE, RUNNING and FINISHED. One method moves RUNNING to FINISHED and returns true only to the caller that made the move. Everything that decides an outcome must win that move before it reports. A boolean would not be enough, because a task that has not started is different from one that has ended, and startSniff needs to tell them apart.

The cheaper alternative is to test videoPlayed in reportPlayStatus as well. That fixes one pair of messages, but leaves the double play, the late HTTP answers and a second start as they are. Unregistering the handlers on success would help too, and it now happens because success goes through stopSniff, but it cannot stop an answer already travelling from a request thread. The state check at the moment of delivery covers that case, so I want both.

For HTTP answers the check has to sit inside the posted Runnable, not in onSuccess or onFailure. Those callbacks probably run off the main thread, and a check there could pass just before the attempt ends. Inside the Runnable, the check and the bridge callback are one step on the main looper. The state itself needs no lock as long as bridge handlers and the owner's calls also arrive on the main thread, which the dialog handling already suggests.

The GET and POST handlers are nearly the same code, differing only in which HttpHelper method they call and whether query parameters are parsed. Putting the check in both copies invites them to drift apart, so I bring them into one registration method with a flag and one shared callback. The failure log keeps its present text for both routes, even though it names only the GET handler; changing log wording is not part of this work. A failed request in a live attempt still answers with an empty string.

The order inside the play route needs care. If no usable player exists, the present code does nothing and lets the timeout report the failure, and that stays: the player check comes before the attempt is claimed. I also parse the message before claiming. If parsing failed after the claim, the attempt would count as ended without having been stopped, and the timeout would then refuse to clean it up. The failure route follows the same rule, with the result parsed before the retry is recorded.

Once the play route has the claim, it reports, clears the record, logs, and calls stopSniff where it used to call only dismissDialog, and the player opens after that. This cancels outstanding requests and drops the pending timeout on success too. HttpHelper.cancelAll has a broad name, and it still has to be checked that it does not catch the success report. The failure route already reports and then cancels in that same order, so the two endings at least behave alike.

The outside stop counts as an ending without an outcome: it claims the attempt if it is running, reports nothing, and does the same teardown as before. When stopSniff is called by the play or failure route, the claim inside it simply returns false. Called on a task that never started, it leaves the state at IDLE, so such a task can still be started later.

Starting is the other visible point. SniffController creates a new SniffTask and then calls startSniff on it, so making a task good for one attempt fits how it is used. Today a second start during an attempt would schedule a second timeout, and one after a success would still find videoPlayed true, so its timeout could never report. Both now return at once. A start turned away by canSniff does not use the task up, because the state becomes RUNNING only inside that branch.

Tests should pin down the orderings: play then failure gives one success report and no retry; failure then play gives one failure report and no opened video; two play messages open one video; a failure report followed by the timeout delay counts one retry. For HTTP, an answer released after stopSniff must not reach the bridge callback, while one released during the attempt must. A play message without a usable player should still end in the timeout failure, and a start refused by canSniff should be repeatable.

@@ -1,11 +1,13 @@
 /*
  * Runs one video-sniffing attempt for a page: a bridge web view, set as the view of a spinner
  * dialog, loads a sniff script page, hands it the page URL and exposes bridge handlers through
- * which the script makes HTTP requests, asks to play a found video URL or reports failure. A
- * success through playVideo opens the TBS player and clears the per-host retry record, while a
- * failure report or the timeout runnable adds to that record, reports the failure and calls
- * stopSniff. canSniff reads the same preference record, so repeated failures on one host block new
- * attempts for a while. Dismissing the dialog destroys the web view.
+ * which the script makes HTTP requests, asks to play a found video URL or reports failure. An
+ * attempt ends once: the first of playVideo, a failure report, the timeout runnable or an outside
+ * stopSniff settles it, and whatever arrives later is ignored. A success through playVideo clears
+ * the per-host retry record and opens the TBS player, while a failure adds to that record and is
+ * reported; every ending goes through stopSniff. canSniff reads the same preference record, so
+ * repeated failures on one host block new attempts for a while. Dismissing the dialog destroys the
+ * web view.
  */
 package com.tencent.txentertainment.webview.sniff;
 
@@ -48,16 +50,27 @@
 public class SniffTask implements BridgeWebView.IOnPageFinish {
 
     /**
+     * Where the single attempt of this task stands; it only ever moves forward.
+     */
+    private enum State {
+        /** Not started yet, or the start was refused by canSniff. */
+        IDLE,
+        /** The script is at work and no outcome is known. */
+        RUNNING,
+        /** A video was opened, a failure was reported or the attempt was stopped. */
+        FINISHED
+    }
+
+    /**
      * Runs the timeout check and the HTTP results on the main thread; each task has its own
      * Handler, so removeCallbacksAndMessages(null) in stopSniff clears only this task's posts.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long startTime;
     /**
-     * Set only when playVideo opens a video; the timeout runnable reads it to decide whether to
-     * report a failure.
-     */
-    private boolean videoPlayed;
+     * Read and changed on the main thread only; endAttempt makes the move to FINISHED.
+     */
+    private State state = State.IDLE;
     /**
      * Last data returned by the script's functionInJs callback; it is attached to both success and
      * failure reports and stays null if the callback never ran.
@@ -148,11 +161,19 @@
         }
     }
 
+    /**
+     * Starts the attempt of this task. A task is good for one attempt, so a call while it is
+     * running or after it has ended does nothing; a start refused by canSniff may be repeated.
+     */
     public void startSniff() {
+        if (state != State.IDLE) {
+            return;
+        }
         // If this host has used up its retries and the wait has not passed, nothing happens: no
         // dialog, no load and no timeout.
         if (canSniff(pageUrl)) {
             LogUtil.info("sniff", "startSniff|url: " + pageUrl);
+            state = State.RUNNING;
             showDialog(progressDialog);
             // The page URL is URL-encoded into the urlStr parameter, and ts adds the current time
             // to the address.
@@ -190,136 +211,151 @@
                     //ignore
                 }
             }
-            // Lets the script make GET requests through the app: the URL comes from the Request
-            // parsed from data, the headers come from the same data, and the web view's User-Agent
-            // is added.
-            webView.registerHandler("sniffVideoHttpGet", new BridgeHandler() {
-                @Override
-                public void handler(String data, final CallBackFunction callback) {
-                    final Request request = JsonParser.getInstance().fromJson(data, Request.class);
-                    HashMap<String, String> requestHeaders = StringUtils.parseHeaders(data);
-                    requestHeaders.put("User-Agent", webView.getSettings().getUserAgentString());
-                    HttpHelper.httpGet(request.getUrl(), requestHeaders, new HttpHelper.HttpCallback() {
-                        @Override
-                        public void onSuccess(final String result) {
-                            // The result goes back to the script through the main-looper handler,
-                            // because the bridge callback has to run on the main thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onCallBack(result);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            LogUtil.error("sniff", "sniffVideoHttpGet|onFailure");
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On failure the script gets an empty string, not an error.
-                                    callback.onCallBack("");
-                                }
-                            });
-                        }
-                    });
-                }
-            });
-            webView.registerHandler("sniffVideoHttpPost", new BridgeHandler() {
-                @Override
-                public void handler(String data, final CallBackFunction callback) {
-                    final Request request = JsonParser.getInstance().fromJson(data, Request.class);
-                    HashMap<String, String> requestHeaders = StringUtils.parseHeaders(data);
-                    requestHeaders.put("User-Agent", webView.getSettings().getUserAgentString());
-                    // The request parameters are parsed out of the request URL's query and sent
-                    // together with the headers.
-                    HashMap<String, Object> postParams = StringUtils.parseUrlParams(request.getUrl());
-                    HttpHelper.httpGetWithHeaders(request.getUrl(), requestHeaders, postParams, new HttpHelper.HttpCallback() {
-                        @Override
-                        public void onSuccess(final String result) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onCallBack(result);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            LogUtil.error("sniff", "sniffVideoHttpGet|onFailure");
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onCallBack("");
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            registerHttpHandler("sniffVideoHttpGet", false);
+            registerHttpHandler("sniffVideoHttpPost", true);
             webView.registerHandler("playVideo", new BridgeHandler() {
                 @Override
                 public void handler(String data, CallBackFunction function) {
-                    // Elapsed time in seconds as a float; for example, 2500 ms gives 2.5.
-                    float timecost = (System.currentTimeMillis() - startTime) / 1000.0f;
-                    // If the TBS player cannot be used, nothing is done: videoPlayed stays false,
-                    // and the timeout later reports a failure.
-                    if (TbsVideo.canUseTbsPlayer(activity)) {
-                        videoPlayed = true;
-                        ReportHelper.reportVideoSniffSuccess(pageUrl, source, timecost, jsResult);
-                        // A success clears this host's retry count and time, so canSniff allows
-                        // the host again right away.
-                        resetRetry(pageUrl);
-                        Request request = JsonParser.getInstance().fromJson(data, Request.class);
-                        String videoUrl = request.getUrl();
-                        LogUtil.info("sniff", "playVideo|timecost: " + timecost + " |videoUrl " + videoUrl);
-                        // Dismissing the dialog also destroys the web view through the dismiss
-                        // listener, before the player opens.
-                        dismissDialog(progressDialog);
-                        if (activity != null && TbsVideo.canUseTbsPlayer(activity)) {
-                            TbsVideo.openVideo(activity, videoUrl);
-                        }
-                    }
+                    playFoundVideo(data);
                 }
             });
             webView.registerHandler("reportPlayStatus", new BridgeHandler() {
                 @Override
                 public void handler(String data, CallBackFunction function) {
-                    // Every failure reported by the script counts as one retry for the host before
-                    // stopSniff ends the attempt.
-                    recordRetry(pageUrl);
                     SniffResult result = JsonParser.getInstance().fromJson(data, SniffResult.class);
                     LogUtil.info("sniff", "reportPlayStatus|data: " + result + "  " + pageUrl);
-                    ReportHelper.reportVideoSniffFail(pageUrl, source, jsResult, result);
-                    LogUtil.info("stopsniff", "reportPlayStatus|stopSniff");
-                    stopSniff();
+                    failSniff(result, "reportPlayStatus");
                 }
             });
 
-            // Runs once, timeoutMs after start; stopSniff removes it first if the script reports a
-            // failure, and after a success it still runs but does nothing.
+            // Runs once, timeoutMs after start, unless the attempt ends first: stopSniff removes
+            // it on every ending.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!videoPlayed) {
-                        recordRetry(pageUrl);
-                        SniffResult result = new SniffResult();
-                        result.setCode(SniffResult.ERROR_VIDEO_SNIFF_TIMEOUT);
-                        result.setMessage("嗅探超时");
-                        ReportHelper.reportVideoSniffFail(pageUrl, source, jsResult, result);
-                        LogUtil.info("stopsniff", "ERROR_VIDEO_SNIFF_TIMEOUT|stopSniff");
-                        stopSniff();
+                    SniffResult result = new SniffResult();
+                    result.setCode(SniffResult.ERROR_VIDEO_SNIFF_TIMEOUT);
+                    result.setMessage("嗅探超时");
+                    failSniff(result, "ERROR_VIDEO_SNIFF_TIMEOUT");
+                }
+            }, timeoutMs);
+        }
+    }
+
+    /**
+     * Lets the script make HTTP requests through the app: the URL comes from the Request parsed
+     * from data, the headers come from the same data, and the web view's User-Agent is added.
+     */
+    private void registerHttpHandler(String name, final boolean withUrlParams) {
+        webView.registerHandler(name, new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction callback) {
+                if (state != State.RUNNING) {
+                    return;
+                }
+                Request request = JsonParser.getInstance().fromJson(data, Request.class);
+                HashMap<String, String> requestHeaders = StringUtils.parseHeaders(data);
+                requestHeaders.put("User-Agent", webView.getSettings().getUserAgentString());
+                if (withUrlParams) {
+                    // The request parameters are parsed out of the request URL's query and sent
+                    // together with the headers.
+                    HashMap<String, Object> postParams = StringUtils.parseUrlParams(request.getUrl());
+                    HttpHelper.httpGetWithHeaders(request.getUrl(), requestHeaders, postParams, answerScript(callback));
+                } else {
+                    HttpHelper.httpGet(request.getUrl(), requestHeaders, answerScript(callback));
+                }
+            }
+        });
+    }
+
+    private HttpHelper.HttpCallback answerScript(final CallBackFunction callback) {
+        return new HttpHelper.HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                deliver(result);
+            }
+
+            @Override
+            public void onFailure() {
+                LogUtil.error("sniff", "sniffVideoHttpGet|onFailure");
+                // On failure the script gets an empty string, not an error.
+                deliver("");
+            }
+
+            private void deliver(final String result) {
+                // The bridge callback has to run on the main thread. The state is checked there
+                // too, so an answer that arrives after the end never reaches a destroyed web view.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (state == State.RUNNING) {
+                            callback.onCallBack(result);
+                        }
                     }
-                }
-            }, timeoutMs);
-        }
+                });
+            }
+        };
+    }
+
+    private void playFoundVideo(String data) {
+        // Elapsed time in seconds as a float; for example, 2500 ms gives 2.5.
+        float timecost = (System.currentTimeMillis() - startTime) / 1000.0f;
+        // If the TBS player cannot be used, nothing is done: the attempt keeps running, and the
+        // timeout later reports a failure.
+        if (!TbsVideo.canUseTbsPlayer(activity)) {
+            return;
+        }
+        // The message is read before the attempt is ended, so bad data cannot leave it ended but
+        // not cleaned up.
+        Request request = JsonParser.getInstance().fromJson(data, Request.class);
+        String foundUrl = request.getUrl();
+        if (!endAttempt()) {
+            return;
+        }
+        ReportHelper.reportVideoSniffSuccess(pageUrl, source, timecost, jsResult);
+        // A success clears this host's retry count and time, so canSniff allows the host again
+        // right away.
+        resetRetry(pageUrl);
+        LogUtil.info("sniff", "playVideo|timecost: " + timecost + " |videoUrl " + foundUrl);
+        // The dialog is dismissed here as well, before the player opens.
+        stopSniff();
+        if (activity != null && TbsVideo.canUseTbsPlayer(activity)) {
+            TbsVideo.openVideo(activity, foundUrl);
+        }
+    }
+
+    /**
+     * Ends the attempt as a failure, which counts as one retry for the host. Does nothing if the
+     * attempt already has an outcome.
+     */
+    private void failSniff(SniffResult result, String reason) {
+        if (!endAttempt()) {
+            return;
+        }
+        recordRetry(pageUrl);
+        ReportHelper.reportVideoSniffFail(pageUrl, source, jsResult, result);
+        LogUtil.info("stopsniff", reason + "|stopSniff");
+        stopSniff();
+    }
+
+    /**
+     * Returns true only for the one call that ends the running attempt; that caller alone may
+     * report an outcome.
+     */
+    private boolean endAttempt() {
+        if (state != State.RUNNING) {
+            return false;
+        }
+        state = State.FINISHED;
+        return true;
     }
 
     public void stopSniff() {
-        // HTTP requests the script still has running are cancelled, so their callbacks do not come
-        // back.
+        // A stop from outside ends a running attempt without any outcome; after a success or a
+        // failure the attempt has already ended and this changes nothing.
+        endAttempt();
+        // HTTP requests the script still has running are cancelled; an answer that comes back all
+        // the same is dropped in answerScript.
         HttpHelper.cancelAll();
         if (handler != null) {
             // Removes the pending timeout runnable and any HTTP result not yet delivered.
